Once a user has confirmed cancelling the beneficiary validation, back and up only bring up the same confirmation question again, so they cannot leave if no facade callback arrives. After a confirmed cancellation, the next back or up should close the waiting screen with result code 3654.

Today showCancelDialog always builds the dialog, whatever happened before. Confirming it dismisses the dialog and queues controller.cancelValidation() on the background, but it does not finish the screen, which stays open until a facade callback closes it. If that callback is slow or never comes, the user has already said yes, yet each further attempt to leave asks the same question and, if confirmed, queues the same call again. The cause is that the activity does not remember the answer.

I keep that answer in a boolean, cancellationRequested, set in the positive button handler just before the cancellation is queued. showCancelDialog checks it first and, when it is true, calls finishWithResult(3654) and returns. Finishing directly on confirmation would be shorter, but it would take away the facade's chance to report the real outcome, for instance a validation that completes just as the user cancels. With the flag, the normal path still waits for the facade, and only a second, deliberate attempt skips it. I choose 3654 over a bare finish() because this screen already uses that code for a cancelled operation. The international beneficiary screen starts this one for a result with request code 2939, and it probably handles 3654 already, which is worth checking.

Take a user who presses back, confirms, and presses back again before any callback. Under the present code the second press shows the dialog again. Under the new code cancellationRequested is true, so the screen finishes with 3654. If the user declines the first dialog instead, the flag stays false and the next press shows the dialog, exactly as now.

The flag needs no synchronisation, because the click handler and the navigation callbacks both run on the main thread. I do not save it across recreation, so a recreated screen asks again. The comment saying that only a facade callback finishes the screen has to change too. A test should pin down three cases: declining keeps asking, confirming alone does not finish the screen, and the next attempt after confirming finishes with 3654 without a second dialog.

@@ -84,6 +84,12 @@
 
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Set once the user has confirmed the cancel dialog. It is only read and written on the main
+     * thread.
+     */
+    private var cancellationRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injects the controller before the activity is created
         AppComponentHolder.component.scopeManager.get(BeneficiaryComponent::class.java)
@@ -197,7 +203,16 @@
         }
     }
 
+    /**
+     * Back and up navigation both land here. Once a cancellation has been confirmed, the question
+     * is not asked again and the screen closes with the code used for a cancelled operation.
+     */
     private fun showCancelDialog() {
+        if (cancellationRequested) {
+            finishWithResult(3654)
+            return
+        }
+
         // The dialog is built through runOnMain, so it is shown on the main thread.
         coroutineSwitcher.runOnMain {
             AlertDialog.Builder(this@AddBeneficiaryWaitingActivity)
@@ -206,7 +221,8 @@
                 .setPositiveButton(R.string.keypass_operation_validate) { dialogInterface, _ ->
                     dialogInterface.dismiss()
                     // Confirming only asks the facade to cancel; the screen stays open until a
-                    // facade callback finishes it.
+                    // facade callback finishes it or the user navigates back or up again.
+                    cancellationRequested = true
                     coroutineSwitcher.runOnBackground {
                         controller.cancelValidation()
                     }
